An announcement with a badge changes the title of the activity that hosts it, and nothing ever puts the old title back. Once that announcement goes away, the badge text stays in the title, so a following announcement without a badge, or any other content in the same activity, appears under a heading that belongs to something else. The badge should be the activity title only while its announcement is on screen, and the earlier title should return afterwards. If other code has set a different title in the meantime, that title must be left alone.

In onViewCreated, the fragment asks the action for its badge with getBadgeRes(). When there is one, it passes the string to requireActivity().setTitle. The title belongs to the activity, which can outlive the fragment, yet the value being overwritten is not kept anywhere in that code. The fragment therefore changes something it does not own and has nothing with which to undo the change.

The block runs only for a non-null badge. That is right for the first announcement but leaves a gap for a later one: an action without a badge does not touch the title, so it inherits whatever the last badge left behind. AnnouncementContainerActivity creates these fragments through newInstance, and it probably shows several announcements one after another in the same activity, which is exactly where a stale badge would appear.

Suppose the activity title is "Diet", the first action has the badge "New program" and the second action has none. Under the present lines the title becomes "New program" when the first view is created, and it is still "New program" while the second announcement is showing. Under the new lines the first fragment stores "Diet" when it starts, sets "New program", and sets "Diet" again when it stops. The second fragment finds no badge, returns early and appears under "Diet".

A shorter fix would be to give badge-less announcements a default title in onViewCreated. I reject it because the fragment does not know what that default should be, and because it would do nothing for other content that follows in the activity. Remembering the title that was actually there needs no such knowledge.

The next question is which lifecycle callbacks to use. Pairing onViewCreated with onDestroyView looks natural, but the view of an outgoing fragment can be kept alive while its exit animation runs. The incoming fragment could then create its view first and store the outgoing badge as the title to return to. An outgoing fragment is normally stopped before its exit animation finishes, so onStart and onStop follow what is on screen more closely. They also match the wanted behaviour directly, since the badge should apply while the announcement is showing. I therefore move the title work out of onViewCreated, and the presenter and button setup there stay as they are.

This pair also runs when the whole activity goes to the background and comes back. With the same titles, onStop restores "Diet", and the next onStart stores "Diet" again and sets "New program". The user returns to the badge, and the stored title is never the badge itself, because each stop undoes the start before it. On rotation the activity and the fragment are both recreated, so the new fragment reads the new activity's own title. Nothing has to go into saved state, and plain instance fields are enough.

Restoring blindly would introduce a different bug. If the container sets its own title, say "Summary", before the badge fragment stops, writing "Diet" back would destroy a newer value. So restoreTitle compares the current title with the badge this fragment set and writes only when they match. With "Summary" in place the comparison fails and "Summary" stays. The comparison goes through toString() because an activity title is a CharSequence, and equality between different CharSequence types is not dependable. One case remains ambiguous: if other code sets exactly the same text as the badge, the fragment takes it for its own and restores the older title. I accept that.

I keep two fields, badgeTitle and previousTitle. badgeTitle also records whether this fragment changed the title at all, so restoreTitle does nothing for an action without a badge. previousTitle cannot serve that purpose, because an activity title may itself be null, and null would then mean two things. Both fields are cleared after each stop, so a later start begins from a clean state.

There is a small shift in timing. The badge is now applied when the fragment starts rather than when its view is created, and it is applied again on each later start. If the activity sets its own title between view creation and start, the badge now wins, whereas today the activity's title would. I consider that correct for an announcement that is about to be shown, but the container is worth checking for such a call. Creating the fragment through newInstance works exactly as before. The class comment should also mention the borrowed title, since it summarises what the fragment does.

A test should host the fragment in an activity with a known title and check that a badge action shows the badge once started and that the known title returns once stopped. It should stop and start the fragment again to confirm that the badge comes back and the known title still returns afterwards. Two more cases matter: an action without a badge never changes the title, and a title set by the activity while the badge fragment is started survives its stop. A replacement of a badge announcement by a badge-less one, with an exit animation, would confirm the callback order I rely on.

@@ -2,7 +2,8 @@
  * Shows the ContentAnnouncement stored in its arguments. It injects the presenter on attach and
  * hands it the action once the view exists. The presenter calls back through the AnnouncementView
  * methods, which fill the bound views. The primary button dismisses through the presenter, ending
- * in navigatorListener. The secondary button goes straight to dismissListener.
+ * in navigatorListener. The secondary button goes straight to dismissListener. An action with a
+ * badge borrows the activity title while the fragment is started and gives it back on stop.
  */
 package announcement
 
@@ -25,6 +26,17 @@
     lateinit var announcementPresenter: AnnouncementPresenter
 
     private val binding by fragmentViewBinding(FragmentAnnouncementBinding::bind)
+
+    /**
+     * The badge text this fragment has put in the activity title, or null while it has not changed
+     * the title.
+     */
+    private var badgeTitle: String? = null
+
+    /**
+     * The activity title that the badge replaced. Only meaningful while badgeTitle is set.
+     */
+    private var previousTitle: CharSequence? = null
 
     /**
      * Read lazily from the arguments that newInstance builds; throws if the fragment was created
@@ -52,17 +64,24 @@
 
         announcementPresenter.showAnnouncement(action)
 
-        // Only actions with a badge change the activity title; for example, ProgramAnnouncement
-        // sets it to its program badge string.
-        action.getBadgeRes()?.let { title ->
-
-            requireActivity().setTitle(getString(title))
-        }
-
         with(binding.primaryButton) {
 
             setOnClickListener(::onPrimaryClicked)
         }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+
+        showBadgeTitle()
+    }
+
+    public override fun onStop() {
+
+        // Done on stop rather than with the view, which can outlive it during an exit animation,
+        // when the next announcement may already be reading the title.
+        restoreTitle()
+        super.onStop()
     }
 
     override fun showFirstLine(@StringRes stringRes: Int) = with(binding.firstLine) {
@@ -125,6 +144,38 @@
         dismissListener?.onButtonClicked()
     }
 
+    /**
+     * Only actions with a badge change the activity title; for example, ProgramAnnouncement sets it
+     * to its program badge string. The title it replaces is kept for restoreTitle.
+     */
+    private fun showBadgeTitle() {
+
+        val badgeRes = action.getBadgeRes() ?: return
+        val badge = getString(badgeRes)
+        val host = requireActivity()
+
+        previousTitle = host.title
+        badgeTitle = badge
+        host.setTitle(badge)
+    }
+
+    /**
+     * Puts back the title that the badge replaced, unless something else has changed it since.
+     */
+    private fun restoreTitle() {
+
+        val badge = badgeTitle ?: return
+        val host = requireActivity()
+
+        if (host.title?.toString() == badge) {
+
+            host.setTitle(previousTitle)
+        }
+
+        badgeTitle = null
+        previousTitle = null
+    }
+
     companion object {
 
         private const val ACTION = "extra-announcement-action"
